An update-check result carries the server's "needs update" and "forced update" flags and the offered version name, but nothing lets the app check that offer against the version it is running. A cached or wrongly configured result can still ask for an update to the running version or even an older one. We want a way to compare the offered version name with the installed one and to decide whether an update, or a forced update, is really due. Version names must compare as numbers per segment, so "1.2.10" counts as newer than "1.2.9".

Today this class is a plain holder of seven values with getters, setters and the Parcelable plumbing. Its only notion of whether an update applies is the boolean nUp, read through isnUp(), plus fUp for a forced update. The version name sits in vName as an opaque string. No code here ever looks at that string in relation to anything else, so any caller that wants to act on the result has to trust the two flags completely.

That trust is the gap. Elsewhere in the program the checker probably takes the result from the first element of a response list and hands it on. If a result is kept across an app upgrade, or the server marks nUp true for a version name equal to or older than the installed one, the app asks the user to "update" to what they already have. With fUp set, that prompt may even block them. The class that owns the version name is the natural place to answer "is this offer actually newer than what I run?", because it is the only type every consumer of the result shares.

Comparing the names as strings would be wrong. With String.compareTo, "1.2.10" sorts before "1.2.9", because '1' is less than '9' at the fifth character. So a real newer release would be rejected. The comparison has to split the name into segments and compare each segment as a whole number.

I add a public static compareVersionNames(String left, String right) that returns -1, 0 or 1, and three instance methods built on it: isNewerThan(installedVersion), needsUpdateFrom(installedVersion) and needsForcedUpdateFrom(installedVersion). The static method is public because a caller may also want to compare two names it holds without building a result object. The instance methods are what the update flow would normally call.

Segments are split on dots with a precompiled Pattern constant, VERSION_SEPARATOR. This needs one new import, java.util.regex.Pattern. Before splitting, the name is trimmed and a single leading "v" or "V" is dropped, since names like "v1.4" are common. Pattern.split drops trailing empty strings, so "1.2." splits the same as "1.2". An input that is blank after trimming splits into a single empty segment, and a null name gives no segments at all.

Within a segment only the leading ASCII digits count. I test characters against '0' and '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those would break the string comparison that follows. So "0-beta" and "0-rc2" both count as 0, and a segment with no leading digits counts as zero too. This means "1.2.0-beta" compares equal to "1.2.0". For deciding whether to offer an update that is the safe direction: a pre-release suffix alone never makes an offer look newer.

To avoid overflow on absurdly long digit runs, I never parse a segment into an int or long. I strip leading zeros, keeping at least one digit, and then compare the digit strings. A shorter string is a smaller number. At equal length, lexicographic order of ASCII digits equals numeric order. Missing segments are padded with "0", so "1.2" equals "1.2.0", and a null name on either side behaves like "0".

Now for the instance methods. isNewerThan compares getvName() against the installed name and is true only for a strictly positive result. needsUpdateFrom is isnUp() combined with isNewerThan, so the server flag still matters: the app never offers an update the server did not ask for. It only vetoes offers that are not actually ahead. needsForcedUpdateFrom is isfUp() combined with needsUpdateFrom. A forced flag on a result that does not also need an update is contradictory, and the conservative reading is not to force anything.

I considered letting isnUp() itself consult a stored installed version, or having the Parcel constructor adjust nUp. Both would change what existing getters return and would mean carrying extra state. Storing an installed version in the object would also force a change to the parcel layout, which other components may rely on. The new methods take the installed version as an argument instead, and the seven values still cross the parcel exactly as before.

Existing callers are not affected. The setter used by the response type, setEyeshareVerInfo, still takes the same object, and the cast in the checker still works. isnUp(), isfUp() and getvName() return what they did, and no constructor or instance field changes.

Some examples. With vName "1.2.10", nUp true and installed "1.2.9", the third segment compares "10" against "9". The lengths are 2 against 1, so compareVersionNames returns 1 and needsUpdateFrom is true. Today a caller has only isnUp(), which is true here as well. With vName "1.2.10", nUp true, fUp true and installed "1.3.0", the second segment compares "2" against "3" and the result is -1. So isNewerThan is false, and needsUpdateFrom and needsForcedUpdateFrom are both false, while isnUp() and isfUp() still report true. That is exactly the stale-result case. "v2.0" against "2" gives 0, so no update is offered. A null vName against "1.0" gives -1.

Tests should cover these cases. The numeric segment order, "1.2.10" against "1.2.9", should give a positive result. Padding should work, with "1.2" equal to "1.2.0". Leading zeros should be ignored, with "1.02" equal to "1.2". The prefix should be dropped, with "V1.0" equal to "1.0". A suffix without leading digits should be ignored, with "1.0-beta" equal to "1.0". Null and blank names should compare equal to "0". A digit run longer than a long can hold, such as twenty nines against nineteen nines, should still give a positive result. Tests also need to check that needsUpdateFrom is false whenever nUp is false, even for a much newer vName, and that needsForcedUpdateFrom is false when fUp is set but the offer is not newer. Finally, the header comment of the class now describes the comparison, so that the documentation matches what the class offers.

@@ -3,11 +3,16 @@
  * The result is a need-update flag, a version name, a file size, a file URL, a publish time, notes
  * and a forced-update flag. Both boolean flags cross the parcel as one-element boolean arrays, and
  * the Parcel constructor reads all seven values in the order writeToParcel wrote them.
+ * The version name can also be compared with the installed version name, segment by segment as
+ * numbers, so a stale or misconfigured result that offers the same or an older version is not
+ * acted on.
  */
 package com.ralnevio.platform.mode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 public class EyeshareVerInfo implements Parcelable{
 
@@ -25,6 +30,9 @@
 	private String uDesc;
 //	是否强制更新
 	private boolean fUp;
+
+	// Separates the segments of a version name such as "1.2.10".
+	private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
 	
 	@Override
 	public int describeContents() {
@@ -57,6 +65,55 @@
 			return new EyeshareVerInfo(source);
 		}
 	};
+
+	// Compares two version names segment by segment. Each segment counts by its leading digits as
+	// a whole number, so "1.2.10" is newer than "1.2.9"; missing segments count as zero, so "1.2"
+	// equals "1.2.0"; a null or blank name counts as zero; a leading "v" or "V" is ignored.
+	// Returns -1, 0 or 1 as left is older than, equal to or newer than right.
+	public static int compareVersionNames(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+			String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+			if (leftDigits.length() != rightDigits.length()) {
+				return leftDigits.length() < rightDigits.length() ? -1 : 1;
+			}
+			int result = leftDigits.compareTo(rightDigits);
+			if (result != 0) {
+				return result < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		return VERSION_SEPARATOR.split(trimmed);
+	}
+
+	// Keeps the leading ASCII digits of one segment without leading zeros, "0" when there are none.
+	private static String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < end - 1 && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
 
     public EyeshareVerInfo(){}
 
@@ -86,6 +143,12 @@
 		this.nUp = nUp;
 	}
 
+	// True only when the result asks for an update and the offered version is newer than the
+	// installed one, so a stale result or one offering the running version is ignored.
+	public boolean needsUpdateFrom(String installedVersion) {
+		return isnUp() && isNewerThan(installedVersion);
+	}
+
 	public String getvName() {
 		return vName;
 	}
@@ -94,6 +157,11 @@
 		this.vName = vName;
 	}
 
+	// True when the offered version name is newer than the given installed version name.
+	public boolean isNewerThan(String installedVersion) {
+		return compareVersionNames(getvName(), installedVersion) > 0;
+	}
+
 	public int getFsize() {
 		return fsize;
 	}
@@ -133,4 +201,9 @@
 	public void setfUp(boolean fUp) {
 		this.fUp = fUp;
 	}
+
+	// True only when an update is needed from the installed version and it is marked as forced.
+	public boolean needsForcedUpdateFrom(String installedVersion) {
+		return isfUp() && needsUpdateFrom(installedVersion);
+	}
 }
